The display priority list can only be filled and emptied as a whole. Once an object has been entered, there is no way to take it out or give it a new Y when it moves; the only option is a full reset, which also overwrites the snapshot that setLastData restores. Also, when entry inserts into the middle of the list, the disped flags stay where they were while the entries move, so the wrong entries count as drawn. Callers should be able to remove or move a single entry (by ID and kind) with `remove` and `move`, and disped flags should always travel with their entries.

The class keeps up to dispMax (128) entries in three parallel arrays, dispID, dispKind and dispY, sorted by ascending Y. A fourth array, disped, records per slot whether an entry has already been drawn. The draw loop on the caller side walks the list, skips a slot when disped[n] is set or its kind is masked out, and sets disped[n] after drawing. The result is several masked passes over one list, each drawing only what earlier passes left.

entry finds the first slot whose Y is greater or equal to the new Y. It shifts everything from that slot one place back, copying dispKind, dispID and dispY, then writes the new entry there. It never touches disped. If some entries are already marked as drawn, an insertion before them moves the entries but not their flags. Take Ys [10,20,30] with disped [false,true,false], so only the 20 has been drawn in an earlier pass. Today entry(15, …) gives Ys [10,15,20,30] and disped [false,true,false,false]. The new 15 now counts as drawn and gets skipped, and the 20 counts as undrawn and is drawn a second time. With the change, every shift moves disped along with the other three arrays and the new slot starts as false, giving disped [false,false,true,false].

The second gap is that the list can only grow. There is no way to drop one entry, for example an object that disappears mid-frame, and no way to move one whose Y has changed. reset is the only tool, and it is heavy. It calls backup, which overwrites the last* snapshot. It clears isSetLastData and every disped flag. A caller who wants to reposition one sprite would have to throw away and rebuild the whole frame. Calling entry a second time for the same object is no substitute, because that just creates a duplicate with the same ID and kind.

So I want two public operations. remove takes the first entry with a given ID and kind out of the list. move gives that entry a new Y and re-sorts it. Both match on ID and kind because that is the identity the list stores: dispID is a short and dispKind a byte. The match compares against (short)_dispID and (byte)_dispKind, so it lines up with what entry stored for the same int arguments. If several entries share ID and kind, the first one wins, which is the one with the lowest Y. Both return a boolean so the caller can tell when nothing matched.

Rather than copy the shift loops three times, I split entry's body into private helpers. findInsertPos does the existing linear scan and returns the first index whose Y is greater or equal, or dispNumber. insertAt shifts the tail back and writes the new entry. removeAt closes a gap by shifting the tail forward. indexOf finds the ID and kind match. All three arrays and disped move together in insertAt and removeAt. That keeps the flags aligned no matter which public method caused the shift. removeAt also clears disped at the freed last slot, so a later insertion never inherits a stale flag.

I keep the scan linear on purpose instead of switching to a binary search. The comment on entry says Y goes through a short cast: 40000 is compared as 40000 but stored as -25536. After such an entry the stored Ys are no longer truly sorted, and a binary search could land somewhere other than where the linear scan lands. Keeping the scan exactly as it is means entry keeps its current placement for every input. findInsertPos takes a float. The int argument is widened to float just as the old `_dispY <= dispY[tg]` comparison widened it, so the comparisons are the same. entry still passes (short)_dispY as the stored value, as before.

entry's visible results stay the same apart from the disped fix. It is still ignored while isSetLastData is true. It still drops new entries once dispNumber reaches dispMax, since entry only calls insertAt under that check. It still places a new entry ahead of equal ones: [10,20,20] plus 20 still becomes [10,20(new),20,20]. The end-append case needs no separate branch any more. When findInsertPos returns dispNumber, the shift loop in insertAt does not run and the entry lands at the tail.

move is a remove followed by an insert. Before removing, it saves the entry's disped flag and puts it back on the new slot, so an entry that was already drawn this frame is not drawn again just because it moved. Removing first frees a slot, so move works even when the list is at dispMax. For placement it uses the same rule and the same short cast as entry, so a moved entry sorts ahead of entries with an equal Y. With Ys [10,20,30] and IDs 1,2,3 of one kind, move(25, 1, kind) gives Ys [20,25,30] with IDs [2,1,3]. move(20, 3, kind) on the original list gives Ys [10,20,20] with IDs [1,3,2].

isSetLastData needs care. setLastData restores the snapshot and sets the flag, and entry then refuses to add anything until the next reset. remove and move should respect the same freeze. Otherwise a restored frame could be edited, which goes against the rule that the snapshot is used as it was. Both return false while the flag is set. The setLastData comment gets a sentence saying that all three mutators leave the restored list alone until reset. The header comment gets one about the new operations.

backup, reset and setLastData are otherwise untouched. backup still copies only the first dispNumber entries. Removing entries lowers dispNumber, so a later backup copies the shorter list, which is what the frame really holds. The fields keep their names and types. That matters because the caller hands dispY, dispKind, dispID and dispNumber straight to another component that fills them, and reads dispNumber, dispKind, dispID and disped directly in its draw loop. Code that writes the arrays directly bypasses these methods, so it probably should not mix with remove or move within one frame. That still has to be checked where those calls happen.

Tests should pin down several things. entry's placement among equal Ys must be unchanged, including the short cast on 40000. A mid-list insertion must move disped flags with their entries, as in the [10,20,30] example. remove must return false for an unknown ID or kind and shorten the list by one for a known one, with disped staying aligned behind the gap and the freed tail slot cleared. move must re-sort as in the examples above, keep the disped flag, and work on a full list. Finally, remove and move must both return false and change nothing after setLastData, until reset.

@@ -2,6 +2,8 @@
  * Keeps up to 128 display entries (ID, kind, Y) sorted by ascending Y, so they can be drawn back
  * to front. reset copies the current list into the last* arrays and empties it. setLastData
  * restores that copy and blocks entry until the next reset. Both clear the disped flags.
+ * remove and move take out or re-sort a single entry by ID and kind; every shift of the list
+ * moves the disped flags along with their entries.
  */
 package syronor.hitpoint.tactica;
 
@@ -39,9 +41,62 @@
 
 
 	/**
+	 * Returns the index of the first entry whose Y is greater or equal to _dispY, or dispNumber
+	 * when there is none.
+	 */
+	private int findInsertPos(float _dispY) {
+		int tg;
+		for (tg=0; tg<dispNumber; tg++) {
+			// 追加データより下に居るものまで来たら、そこへ挿入する
+			if( _dispY <= dispY[tg] ) break;
+		}
+		return tg;
+	}
+
+	/**
+	 * Shifts the entries from tg on one slot back, together with their disped flags, and puts
+	 * the new entry at tg. The caller checks that dispNumber is below dispMax.
+	 */
+	private void insertAt(int tg, float _dispY, int _dispID, int _dispKind) {
+		for(int i=dispNumber;i>tg;i--){
+			dispKind[i] = dispKind[i-1];
+			dispID[i] = dispID[i-1];
+			dispY[i] = dispY[i-1];
+			disped[i] = disped[i-1];
+		}
+		dispKind[tg] = (byte)_dispKind;
+		dispID[tg] = (short)_dispID;
+		dispY[tg] = _dispY;
+		disped[tg] = false;
+		dispNumber++;
+	}
+
+	/**
+	 * Removes the entry at tg and closes the gap, moving the disped flags along.
+	 */
+	private void removeAt(int tg) {
+		for(int i=tg;i<dispNumber-1;i++){
+			dispKind[i] = dispKind[i+1];
+			dispID[i] = dispID[i+1];
+			dispY[i] = dispY[i+1];
+			disped[i] = disped[i+1];
+		}
+		dispNumber--;
+		disped[dispNumber] = false;
+	}
+
+	private int indexOf(int _dispID, int _dispKind) {
+		for(int i=0;i<dispNumber;i++){
+			if( dispID[i] == (short)_dispID && dispKind[i] == (byte)_dispKind ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts before the first entry whose Y is greater or equal, so a new entry goes ahead of
 	 * equal ones. For example, Ys [10,20,20] plus 20 become [10,20(new),20,20]. Entries beyond 128
 	 * are dropped, and Y passes through a short cast, so 40000 is stored as -25536.
+	 * Entries already in the list keep their disped flag as they shift.
 	 */
 	public void entry(int _dispY, int _dispID, int _dispKind) {
 		
@@ -49,35 +104,41 @@
 		
 		if (dispNumber < dispMax) {
 			
-			int	tg;
-			
-			for (tg=0; tg<dispNumber; tg++) {
-				// 追加データより下に居るものまで来たら、中間へ挿入する
-				if( _dispY <= dispY[tg] ){
-					int i = dispNumber;
-					for(;i>tg;i--){
-						dispKind[i] = dispKind[i-1];
-						dispID[i] = dispID[i-1];
-						dispY[i] = dispY[i-1];
-					}
-					dispKind[tg] = (byte)_dispKind;
-					dispID[tg] = (short)_dispID;
-					dispY[tg] = (short)_dispY;
-					break;
-				}
-			}
-			if( tg == dispNumber ){
-				// 末尾追加
-				dispKind[tg] = (byte)_dispKind;
-				dispID[tg] = (short)_dispID;
-				dispY[tg] = (short)_dispY;
-			}
-
-			dispNumber++;
+			insertAt(findInsertPos(_dispY), (short)_dispY, _dispID, _dispKind);
 		}
 
 	}
 	
+	/**
+	 * Takes the first entry with the given ID and kind out of the list. Returns false when there
+	 * is no such entry or the list is held by setLastData.
+	 */
+	public boolean remove(int _dispID, int _dispKind) {
+		if (isSetLastData == true) return false;
+		int tg = indexOf(_dispID, _dispKind);
+		if (tg < 0) return false;
+		removeAt(tg);
+		return true;
+	}
+
+	/**
+	 * Gives the first entry with the given ID and kind a new Y and re-sorts it, placing it ahead
+	 * of entries with an equal Y just as entry does. Y goes through the same short cast. The
+	 * entry keeps its disped flag. Returns false when there is no such entry or the list is held
+	 * by setLastData.
+	 */
+	public boolean move(int _dispY, int _dispID, int _dispKind) {
+		if (isSetLastData == true) return false;
+		int tg = indexOf(_dispID, _dispKind);
+		if (tg < 0) return false;
+		boolean wasDisped = disped[tg];
+		removeAt(tg);
+		tg = findInsertPos(_dispY);
+		insertAt(tg, (short)_dispY, _dispID, _dispKind);
+		disped[tg] = wasDisped;
+		return true;
+	}
+
 	public void reset(){
 
 		backup();
@@ -89,7 +150,8 @@
 	}
 	
 	/**
-	 * Restores the snapshot only once per reset.
+	 * Restores the snapshot only once per reset. While isSetLastData stays true, entry, remove
+	 * and move leave the restored list alone until the next reset.
 	 */
 	public void setLastData(){
 		if (isSetLastData == true) return;
